Short dates for feed items print a 12-hour time with nothing to say which half of the day it is. An item from six in the morning and one from six in the evening come out with the same text, so a reader cannot tell which is newer.

Callers should be able to ask for a short date whose time is clear, either with AM/PM or on the 24-hour clock. Noon must come out as noon in both. Calls that ask for nothing special must keep returning exactly what they return today, and text that cannot be parsed must still come back unchanged.

toShortDate parses a feed timestamp with inputFormat and prints it with outputFormat, whose pattern is "E, dd MMM hh:mm". The hh field runs from 01 to 12 and there is no a field beside it, so half of the information about the hour is dropped at the very last step. The parsed date still knows whether it is morning or evening; only the text does not.

A pair of inputs shows it. On a device set to UTC-5, "Fri, 11 Dec 2026 06:00:00 -0500" gives "Fri, 11 Dec 06:00". Change the hour to 18:00:00 and the lenient parser accepts 18 for hh, lands on six in the evening, and the output is again "Fri, 11 Dec 06:00". With the AM/PM choice the two become "Fri, 11 Dec 06:00 AM" and "Fri, 11 Dec 06:00 PM". With the 24-hour choice they become "Fri, 11 Dec 06:00" and "Fri, 11 Dec 18:00".

The obvious shortcut is to change the pattern in outputFormat and be done. I don't want that, because ContentRepository stores the result of toShortDate as the publication date and an existing test compares its exact text. Whoever wants a clearer time should ask for it. An extra parameter with a default leaves the one-argument Kotlin calls compiling and giving the same text.

I considered a Boolean for 24-hour time, but there are really three outcomes: the bare 12-hour form that exists now, 12-hour with a marker, and 24-hour. One Boolean cannot express all three, and two of them would allow a meaningless combination. A small enum, ClockStyle, names each outcome, and a when over it has to cover every value, so a later style cannot be forgotten silently.

Printing is only half of the work, because the parsing side has its own trap. inputFormat also uses hh, and in that field 12 means hour zero. So "Fri, 11 Dec 2026 12:30:00 -0500" is read as half past midnight. The bare output hides this on a UTC-5 device, since midnight and noon both print as 12:30. The moment a marker is added, the same input would print "12:30 AM", and the 24-hour form would print "00:30". Both are plainly wrong, and worse than the ambiguity I am trying to remove.

That is why the two new styles need a parser with HH, which keeps 12 as noon and 0 as midnight. With it, the half past twelve example gives "Fri, 11 Dec 12:30 PM" and "Fri, 11 Dec 12:30". This takes the incoming hour to be on the 24-hour clock. The input pattern has no AM/PM field of its own, so that is probably what the feeds send, and there would be nothing to go by if they did not.

It is tempting to switch inputFormat itself to HH and have a single parser. That would alter default results when the device is in another zone. At UTC-8, the 12:30:00 -0500 timestamp is currently taken as 00:30 and prints "Thu, 10 Dec 09:30", whereas a noon reading falls on Friday. The Thursday answer is a flaw, but correcting it changes what existing calls receive, so it deserves its own decision. I keep inputFormat for the default style and leave a comment beside the new parser saying why there are two.

Failure handling can stay as it is. The result variable starts out as the input string and is only overwritten after a successful parse and format, and the catch for ParseException logs and falls through. Choosing the parser and the printer before the try does not touch that, so "yesterday" comes back as "yesterday" whichever style is asked for. All the patterns keep Locale.US, so the markers are the English AM and PM, in line with the English day and month names around them.

Tests should fix the default time zone, since every printed hour depends on it. I would pin the 06:00 and 18:00 pair in all three styles, which shows both the old collision and its absence in the new ones. Then 12:30 and 00:30 in the marked and 24-hour styles, because that is where a wrong parser would show. One unparseable string passed with a non-default style covers the fallback, and the existing one-argument assertions should stand untouched as proof that the default has not moved.

@@ -1,5 +1,6 @@
 /*
- * Turns dates into display strings. Feed timestamps are reparsed into a shorter US-English form.
+ * Turns dates into display strings. Feed timestamps are reparsed into a shorter US-English form,
+ * with the time of day printed in the ClockStyle the caller picks.
  * Today's date or a given Date has its weekday, month and day filled into the date_template
  * resource from string arrays. Both label methods remap the weekday to a Monday-first index in the
  * same way.
@@ -16,18 +17,51 @@
 
 object DateFormatter {
 
+    /**
+     * How toShortDate prints the time of day. The examples show six in the evening.
+     */
+    enum class ClockStyle {
+        /** 12-hour time without a marker, "06:00". Morning and evening look the same. */
+        UNMARKED,
+
+        /** 12-hour time with a marker, "06:00 PM". */
+        AM_PM,
+
+        /** 24-hour time, "18:00". */
+        TWENTY_FOUR_HOUR
+    }
+
     private val inputFormat = SimpleDateFormat("E, dd MMM yyyy hh:mm:ss ZZZZ", Locale.US)
     private val outputFormat = SimpleDateFormat("E, dd MMM hh:mm", Locale.US)
 
+    // hh in inputFormat reads hour 12 as 0, which turns noon into midnight. The styles that tell
+    // the halves of the day apart need HH. UNMARKED stays on inputFormat so its results, including
+    // the day shown in other time zones, do not change.
+    private val fullDayInputFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss ZZZZ", Locale.US)
+    private val amPmOutputFormat = SimpleDateFormat("E, dd MMM hh:mm a", Locale.US)
+    private val fullDayOutputFormat = SimpleDateFormat("E, dd MMM HH:mm", Locale.US)
+
     /**
      * Returns dateStr unchanged when parsing fails, so the caller still gets text and only an
-     * error is logged.
+     * error is logged. This holds for every clockStyle.
+     *
+     * The hour in dateStr is taken as 24-hour time when clockStyle is AM_PM or TWENTY_FOUR_HOUR,
+     * so 12:30 is half past noon and 00:30 is half past midnight.
      */
-    fun toShortDate(dateStr: String): String {
+    fun toShortDate(dateStr: String, clockStyle: ClockStyle = ClockStyle.UNMARKED): String {
         var result = dateStr
+        val parser = when (clockStyle) {
+            ClockStyle.UNMARKED -> inputFormat
+            ClockStyle.AM_PM, ClockStyle.TWENTY_FOUR_HOUR -> fullDayInputFormat
+        }
+        val printer = when (clockStyle) {
+            ClockStyle.UNMARKED -> outputFormat
+            ClockStyle.AM_PM -> amPmOutputFormat
+            ClockStyle.TWENTY_FOUR_HOUR -> fullDayOutputFormat
+        }
         try {
-            val date = inputFormat.parse(dateStr)
-            result = outputFormat.format(date)
+            val date = parser.parse(dateStr)
+            result = printer.format(date)
         } catch (e: ParseException) {
             timber.log.Timber.e("Failed to parse date")
         }
